Analytics events carry app and device values such as did, country, channel and sysLanguage as they stood when the shared ClickAgentApi instance was built. Anything assigned to AppConfig after that never reaches the server, so an early first use leaves every later event with blank or outdated headers, while accept-language is already current. Each event should carry the AppConfig values in force when it is sent, including an empty header if a value has since become null. Header names and the commonParams map stay, and entries under other keys are still sent. AppConfig wins for its own nine keys.

The constructor copies nine AppConfig fields into commonParams, and addHeaders later walks that map to produce headers. Nothing in between reads AppConfig again for those nine. The field's own comment says as much: assigning new values to AppConfig fields later does not change what the instance sends. For values like appId that probably makes no difference, but deviceId, channel, sysLanguage and country are the sort of thing an app often learns or changes after startup.

The moment of the copy is also hard to control. EventTracker keeps the instance in a static final field initialised from getInstance, so the copy happens at the latest when that class is first initialised, which depends on whichever code touches the tracker first. If AppConfig is still incomplete at that point, the gap lasts for the whole process. I still have to check where AppConfig is filled, but the correctness of the headers should not hang on that order.

A concrete case: deviceId is null when the instance is built and becomes "d1" a moment later. Today the map holds null under "did", the loop turns it into an empty string, and every event goes out with an empty did header. No error shows on the client, because the null replacement hides it. With the new lines addHeaders copies AppConfig again first, so the same call yields did with the value "d1".

The second case is a language switch. addHeaders reads AppConfig.acceptLanguage directly each time, yet takes sysLanguage from the map. Say both fields start out as "en" and are then set to "fr". The present code sends accept-language "fr" next to sysLanguage "en", so a single event contradicts itself. Once the nine values are read at the same stage as acceptLanguage, both headers say "fr".

The fix I settle on is a small private method, refreshCommonParams, holding the nine puts that now sit in the constructor. The constructor calls it once, so the map is still populated as soon as the object exists, and addHeaders calls it right before the loop. Reading AppConfig straight into the builder would be shorter, but commonParams is a public field, and other code may read it or add its own entries. Dropping it or leaving it stale would break that quietly. Building a fresh map for each event has the same drawback, since the public one would no longer describe what is sent.

Asking callers to rebuild the instance after AppConfig changes is no real answer either. EventTracker's reference is final, so replacing the static instance would leave the tracker holding the old object. The repair belongs where the headers are made, and sendEvent keeps its signature and its callers.

Writing to the map on every event brings a concern that a fill in the constructor alone does not have: two threads may send at once. Replacing the value of an existing HashMap key is not a structural change, so the loop would probably not fail, but one event could pick up values written halfway through another's refresh. I therefore hold the map's monitor around the refresh and the loop together. The method takes the same monitor itself, which is harmless because Java locks are reentrant, and it keeps the method safe if it is ever called from elsewhere. The work inside is nine puts and a short loop, so contention should not matter.

The lock does not make AppConfig itself consistent. If another thread is halfway through assigning several fields, an event can still see some old and some new. The direct read of acceptLanguage has the same property today, and solving it would mean changing AppConfig, so I leave it alone. The field comment should tell outside users of the map to take the same lock, since writing a new key during the loop could otherwise upset the iteration.

Some behaviour does shift. If a field goes from a value back to null, the next event sends an empty header where it used to repeat the old value, which is the honest result. If outside code has overwritten one of the nine keys in commonParams, that override now lasts only until the next event, while entries under any other key survive and are still sent. Late values also reach builder.add for the first time, and OkHttp rejects header values with non-ASCII characters, so it is worth checking that channel and the rest stay plain ASCII. The same nine keys go in with the same puts, so header names do not change.

A test can stay off the network by calling addHeaders with a fresh Headers.Builder. It should build the instance with deviceId null, assign "d1", and expect did to be "d1". It should then change country between two calls and expect each set of headers to match its moment, set a value back to null and expect an empty string, and put an extra key in commonParams and expect it to come through. The comments that promise a single copy at construction become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the click-agent endpoint as JSON POSTs and does not wait for the
- * result. One shared instance holds an OkHttp client and a map of app and device values copied
- * from AppConfig when it is built. sendEvent turns the event type and those values into headers,
+ * result. One shared instance holds an OkHttp client and a map of app and device values, which is
+ * filled from AppConfig when the instance is built and filled again for every event. sendEvent
+ * turns the event type and those values into headers,
  * serializes the event with Gson, and passes both to postJson. postJson queues the call and only
  * logs what comes back, so callers receive no result.
  */
@@ -42,8 +43,10 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     public final OkHttpClient client;
     /**
-     * Filled once in the constructor, so assigning new values to AppConfig fields later does not
-     * change what this instance sends.
+     * Filled in the constructor and filled again from AppConfig each time headers are built, so a
+     * value assigned to an AppConfig field later is sent with the next event. An entry put here
+     * under any other key is kept and sent as well. Events may be sent from several threads, so
+     * hold this map's monitor while reading or changing it.
      */
     public final Map<String, String> commonParams;
 
@@ -53,15 +56,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
         commonParams = new HashMap<>();
-        commonParams.put("appId", AppConfig.appId);
-        commonParams.put("productId", AppConfig.productId);
-        commonParams.put("ver", AppConfig.versionName);
-        commonParams.put("vcode", AppConfig.versionCode);
-        commonParams.put("channel", AppConfig.channel);
-        commonParams.put("apiVersion", AppConfig.apiVersion);
-        commonParams.put("did", AppConfig.deviceId);
-        commonParams.put("sysLanguage", AppConfig.sysLanguage);
-        commonParams.put("country", AppConfig.country);
+        refreshCommonParams();
     }
 
     /**
@@ -75,6 +70,24 @@
         return instance;
     }
 
+    /**
+     * Copies the current AppConfig values into commonParams, replacing the ones copied before.
+     * Entries under other keys are left as they are.
+     */
+    private void refreshCommonParams() {
+        synchronized (commonParams) {
+            commonParams.put("appId", AppConfig.appId);
+            commonParams.put("productId", AppConfig.productId);
+            commonParams.put("ver", AppConfig.versionName);
+            commonParams.put("vcode", AppConfig.versionCode);
+            commonParams.put("channel", AppConfig.channel);
+            commonParams.put("apiVersion", AppConfig.apiVersion);
+            commonParams.put("did", AppConfig.deviceId);
+            commonParams.put("sysLanguage", AppConfig.sysLanguage);
+            commonParams.put("country", AppConfig.country);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -82,13 +95,19 @@
     /**
      * The dtype header carries the event type passed in, not AppConfig.deviceType. A null common
      * value is sent as an empty string because Headers.Builder.add does not accept null values.
+     * The common values are read from AppConfig again on every call.
      */
     public final void addHeaders(Headers.Builder builder, String type) {
         builder.add("dtype", type);
         builder.add("accept-language", AppConfig.acceptLanguage);
-        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            builder.add(entry.getKey(), value);
+        // Refresh and copy under one lock, so that another thread sending an event cannot change
+        // the values halfway through the loop.
+        synchronized (commonParams) {
+            refreshCommonParams();
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.add(entry.getKey(), value);
+            }
         }
     }
 
